Two callbacks in this adapter, the token handler and the pull-to-refresh handler, each spell out the same four-argument coroutine launch: the view model's scope, the empty context and the default start. Any later change to how these launches run has to be made twice and could drift. Both should share one launch path, with behaviour unchanged.

The adapter starts a coroutine in two places. The token callback `a` stores the token in the device-token preference and then starts a `RegisterTokenCoroutine`. The refresh callback `e` starts an `InitDataCoroutine` for the chat view model. Both calls are the same `BuildersKt.launch` with `ViewModelKt.getViewModelScope(...)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the view model and the block differ. The shared part is the policy of running the work in the view model's own scope with the default context and start mode, and today it is written out twice.

I want one private static helper that takes a view model and a block and makes that call. Both callbacks then name only what differs: which view model and which coroutine. `HomeViewModel` and `LegacyMyChatViewModel` are probably both `androidx.lifecycle.ViewModel` subclasses, since `getViewModelScope` already accepts them, so the parameter can be typed as `ViewModel`.

The block parameter needs a type that `BuildersKt.launch` accepts. The coroutine objects are probably `Function2` suspend lambdas, because `launch` takes them directly now. A raw `kotlin.jvm.functions.Function2` fits both without naming the scope and continuation generics. The cost is an unchecked-conversion warning, which this class already tolerates with its raw `ArrayList<File>` cast.

I considered folding the scope lookup into each callback and sharing only the context and start arguments. That still leaves two `launch` calls that could drift apart, so I rejected it. I also considered moving `e`'s reload into the view model. That reaches outside this file and would change where the work is defined, not just how it is started.

Behaviour must not change. In `a`, the preference write still comes before the launch, only when `task.m()` is true and the token is non-null. For a successful task whose token is "abc", both the current code and the helper write "abc" under `preference.key` and then start `RegisterTokenCoroutine(this$0, "abc", null)` in the view model's scope. A failed task, or a null token, still starts nothing. In `e`, a refresh still fetches the view model through `getChatViewModel()` and starts `InitDataCoroutine(chatViewModel, null)` in that view model's scope. The existing comment saying the work is tied to the view model rather than the fragment stays true. The return value of `launch` was discarded at both sites, so the helper can return `void`.

The only other change is two imports, for `ViewModel` and `Function2`. No public or interface method changes signature. A test should check that a successful token task writes the preference and starts exactly one coroutine in the view model's scope. It should also check that a refresh starts one init coroutine on the chat view model.

@@ -44,8 +44,10 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.internal.Util;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,9 +71,15 @@
                 RegisterTokenRepository repository = this$0.registerTokenRepository;
                 DeviceTokenPreference preference = repository.deviceTokenPreference;
                 preference.preferences.edit().putString(preference.key, token).apply();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTokenCoroutine(this$0, token, null));
-            }
-        }
+                launchInScope(this$0, new RegisterTokenCoroutine(this$0, token, null));
+            }
+        }
+    }
+
+    // Starts block in the given view model's own scope with the default context and start mode,
+    // so every coroutine this adapter launches follows the same policy.
+    private static void launchInScope(ViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -213,7 +221,7 @@
         LegacyMyChatViewModel chatViewModel = this$0.getChatViewModel();
         // The reload runs in the view model's scope, so the work is tied to the view model rather
         // than to the fragment.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitDataCoroutine(chatViewModel, null));
+        launchInScope(chatViewModel, new InitDataCoroutine(chatViewModel, null));
     }
 
     @Override // EventListener.Factory
